A custom DEFAULT_CURSOR loaded from the cursor configuration is only half honoured. The viewer's resting cursor, which is restored after a modifier key is released, stays the system arrow. The thumbnail frame and thumbnail canvas also fall back to the system arrow. Meanwhile, a default loaded for the viewer leaks into the thumbnail's fallback for unknown directions, and whichever panel loads last wins. A custom default should become the resting cursor of the panel it was configured for, and only that panel. Where no other cursor is active, it should show at once instead of waiting for the next mouse event.

The manager keeps three cursor slots per surface: primary, secondary, and a fallback in slot 2. For the view canvas, the thumbnail frame and the thumbnail canvas, slot 2 is filled once in the constructor with `defaultCursor`, the predefined system arrow. Custom cursors come in through `loadCustomCursor`, which the view canvas calls while it reads the configuration, passing a name, a file and an `isViewer` flag. When the name is DEFAULT_CURSOR, each branch stores the loaded cursor in its table and then overwrites the shared field `defaultCursor`. The comment there admits that the slot 2 entries keep the earlier object.

That leaves two faults, and they share one cause: the custom default goes into a single shared field instead of into the per-panel fallbacks. The first fault is that the places that actually show a resting cursor never see it. `clearPrimaryCursor` puts `viewCursors[2]` on the view canvas, and `setCursors` puts `thumbnailCursors[2]` and `thumbnailViewCursors[2]` on the thumbnail when slots 0 and 1 are empty. All three still hold the system arrow. The second fault is that `defaultCursor` does reach `getThumbnailDirectionalCursor` and `getThumbnailCursorEntry`, which are thumbnail-only lookups. A viewer default therefore changes what the thumbnail shows, and with both panels configured the later load silently replaces the earlier one.

Here is an example. Say the configuration loads DEFAULT_CURSOR from an image for the viewer only. Today, `defaultCursor` becomes that custom image. `getThumbnailDirectionalCursor(3)` (NORTH|SOUTH, not listed in the switch) returns the viewer's custom image on the thumbnail. The thumbnail frame at rest shows the system arrow, and after a CTRL press and release `clearPrimaryCursor` restores the system arrow on the view canvas. So the viewer never shows its own custom default, while the thumbnail shows it where it should not. With my change, the same load sets `viewCursors[2]`. The view canvas shows the custom image right away and again after every `clearPrimaryCursor`. `getThumbnailDirectionalCursor(3)` returns `thumbnailCursors[2]`, which is still the system arrow.

For a second example, suppose only the thumbnail loads a custom default. Today the directional fallback picks it up through `defaultCursor`, but the thumbnail frame and canvas at rest show the system arrow because their slot 2 never changes. Afterwards, both slot 2 entries hold the custom cursor. `setCursors` applies it when no primary or secondary cursor is active, and the directional fallback returns the same object.

I therefore stop writing `defaultCursor` in `loadCustomCursor`. The field stays the system arrow, as its name and its "place keeper" role suggest, and the constructor keeps seeding every slot 2 from it. A small helper takes the loaded cursor and the panel flag. For the viewer it replaces `viewCursors[2]`. For the thumbnail it replaces both `thumbnailCursors[2]` and `thumbnailViewCursors[2]`, because `setPrimaryCursor` already drives the thumbnail canvas from the thumbnail mapping. The two fallback lookups that used `defaultCursor` now read `thumbnailCursors[2]`.

I considered two alternatives. One is to keep a single shared default and just copy it into all three slot 2 entries. That would fix the resting cursor but keep the cross-panel leak and the last-load-wins behaviour, and the configuration clearly distinguishes viewer and thumbnail cursors through `isViewer`. The other is to add a separate default field per panel. Slot 2 already is that per-panel default, and `setCursors` and `clearPrimaryCursor` already read it, so a new field would only be a second copy to keep in sync.

Applying the cursor immediately needs care on the view canvas. `setCursors` deliberately leaves the view canvas untouched when slots 0 and 1 are empty, so calling it would not show a new viewer default. The helper therefore sets the cursor on the view canvas itself, but only when `viewer.getViewCanvas()` is not null and neither the primary nor the secondary slot is in use. This mirrors what `clearPrimaryCursor` does after its own `setCursors` call. For the thumbnail, plain `setCursors` is enough, because its thumbnail branch already falls through to slot 2 and is guarded by `viewer.thumbnail != null`. When the thumbnail does not exist yet, the new fallback is simply stored and picked up later.

The thumbnail path of `setCursors` also touches the view canvas if a primary cursor happens to be set. That only reapplies the cursor already in place, so it causes no visible change.

The null-safety promise that the constructor comment makes still holds. The helper is only reached under the existing `cursor != null` check, so slot 2 can never become null and the thumbnail fallbacks in `setCursors` still never receive null. I reword that comment, because slot 2 is no longer assigned only in the constructor. I also fix the comment in `clearPrimaryCursor`, which says slot 2 is the cursor captured at construction, and the comment above `defaultCursor`, which should state that the field is never replaced.

`getThumbnailCursorEntry` ends with a "should never occur" fallback for unknown names. I point that fallback at `thumbnailCursors[2]` as well, so every thumbnail lookup agrees on what the thumbnail's default is, and I update its comment. INSIDE and OUTSIDE still read MOVE_CURSOR and BOX_CURSOR from the table, and the resize cases still use the predefined cursors, so only the fallback value moves.

Some behaviour is deliberately unchanged. The table bookkeeping, the recording of the file name for reuse in `loadCursor`, the `equalsIgnoreCase(DEFAULT_CURSOR)` test and the `break` after the first match all stay as they are. Cursors loaded under any other name behave as before. Callers see nothing new in the signatures of `loadCustomCursor`, `assignCursorMapping`, `setPrimaryCursor` or `clearPrimaryCursor`. The visible differences are the ones the task asks for: the custom default shows on its own panel, and it no longer shows on the other.

One edge case remains. A mapping made by `assignCursorMapping` before the DEFAULT_CURSOR load stores whatever Cursor object the table held at that moment. That is existing ordering behaviour for every cursor name, not something specific to the default, so I leave it alone.

A test should pin down four things. First, after a viewer-only load of DEFAULT_CURSOR, `getThumbnailDirectionalCursor(3)` is still the system default, while `clearPrimaryCursor` leaves the custom cursor on the view canvas. Second, after a thumbnail-only load, the thumbnail and its canvas show the custom cursor at rest, and the directional fallback returns the same object. Third, loading both defaults keeps each on its own panel, whatever the load order. Fourth, a failed load, where `loadCursor` returns null, changes no slot at all.

@@ -88,7 +88,9 @@
 	protected Cursor[] thumbnailCursors = new Cursor[3];
 	protected Cursor[] thumbnailViewCursors = new Cursor[3];
 	
-	// default cursor (used sometimes as a place keeper instead of a null value)
+	// system default cursor (used sometimes as a place keeper instead of a null value).
+	// It is never replaced; a custom DEFAULT_CURSOR becomes the slot 2 fallback of the
+	// panel it was loaded for instead.
 	protected Cursor defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 	
 	// the viewer
@@ -101,7 +103,8 @@
 	public JSVGCursorManager(JSVGViewer viewer)
 	{
 		this.viewer = viewer;
-		// Only slots 0 and 1 start empty. Slot 2 is assigned here and nowhere else, so the
+		// Only slots 0 and 1 start empty. Slot 2 starts as the system default here and is
+		// replaced only by a non-null custom DEFAULT_CURSOR for its own panel, so the
 		// thumbnail fallbacks in setCursors never receive null.
 		for (int i=0; i<2; i++)
 		{
@@ -198,7 +201,8 @@
 		thumbnailViewCursors[0] = null;
 		setCursors();
 		// This runs after setCursors because setCursors leaves the view canvas alone when it has
-		// no primary or secondary cursor. Slot 2 restores the cursor captured at construction.
+		// no primary or secondary cursor. Slot 2 restores the viewer's default cursor, which is
+		// the custom DEFAULT_CURSOR if one was loaded for the viewer.
 		if (viewer.getViewCanvas() != null)
 			viewer.getViewCanvas().setCursor(viewCursors[2]);
 	}
@@ -251,9 +255,10 @@
 	 */
 	public Cursor getThumbnailDirectionalCursor(int direction)
 	{
-		// Codes not listed, such as NORTH|SOUTH = 3, give defaultCursor. Because EXITED equals
-		// NORTH, it yields the north-resize cursor.
-		Cursor tempCursor = defaultCursor;
+		// Codes not listed, such as NORTH|SOUTH = 3, give the thumbnail's default cursor
+		// (slot 2), which follows a custom thumbnail DEFAULT_CURSOR but never a viewer one.
+		// Because EXITED equals NORTH, it yields the north-resize cursor.
+		Cursor tempCursor = thumbnailCursors[2];
 		switch(direction)
 		{
 			case EAST : // east
@@ -301,11 +306,12 @@
 	 */
 	protected Cursor getThumbnailCursorEntry(String name)
 	{
-		// Exact, case-sensitive name match. An unlisted name falls through to defaultCursor.
+		// Exact, case-sensitive name match. An unlisted name falls through to the
+		// thumbnail's default cursor (slot 2).
 		for(int i=0; i<thumbnailCursorTable.length; i++)
 			if (thumbnailCursorTable[i][0].equals(name))
 				return (Cursor)thumbnailCursorTable[i][1];
-		return defaultCursor;    // Should never occur.
+		return thumbnailCursors[2];    // Should never occur.
 	}
 	
 	/**
@@ -435,11 +441,10 @@
 							viewCursorTable[i][1] = cursor;
 							viewCursorTable[i][2] = fileName;
 						}
-						// Replacing DEFAULT_CURSOR also replaces defaultCursor, the fallback for
-						// direction and name lookups. The slot 2 entries set in the constructor
-						// keep the earlier object.
+						// Replacing DEFAULT_CURSOR makes it the viewer's slot 2 fallback only;
+						// the thumbnail's fallbacks are left alone.
 						if (cursor != null && cursorName.equalsIgnoreCase(DEFAULT_CURSOR))
-							defaultCursor = cursor;
+							applyDefaultCursor(cursor, true);
 					}
 					catch (Exception e)
 					{
@@ -464,8 +469,10 @@
 							thumbnailCursorTable[i][1] = cursor;
 							thumbnailCursorTable[i][2] = fileName;
 						}
+						// Replacing DEFAULT_CURSOR makes it the fallback of the thumbnail frame,
+						// the thumbnail canvas and the thumbnail direction and name lookups.
 						if (cursor != null && cursorName.equalsIgnoreCase(DEFAULT_CURSOR))
-							defaultCursor = cursor;
+							applyDefaultCursor(cursor, false);
 					}
 					catch (Exception e)
 					{
@@ -478,6 +485,31 @@
 	}
 	
 	/**
+	 * Makes a custom default cursor the slot 2 fallback of the panel it was loaded for and
+	 * shows it there at once wherever no primary or secondary cursor is active.
+	 * @param cursor The new default cursor (never null).
+	 * @param isViewer True if the viewer default, otherwise the thumbnail default
+	 */
+	protected void applyDefaultCursor(Cursor cursor, boolean isViewer)
+	{
+		if (isViewer)
+		{
+			viewCursors[2] = cursor;
+			// setCursors leaves the view canvas alone when both upper slots are empty, so the
+			// fallback is applied here, as clearPrimaryCursor does.
+			if (viewer.getViewCanvas() != null && viewCursors[0] == null && viewCursors[1] == null)
+				viewer.getViewCanvas().setCursor(cursor);
+		}
+		else
+		{
+			// The thumbnail canvas follows the thumbnail mapping, so it shares the default.
+			thumbnailCursors[2] = cursor;
+			thumbnailViewCursors[2] = cursor;
+			setCursors();
+		}
+	}
+
+	/**
 	 * Disposes of the cursor manager
 	 *
 	 */
